The settings, about and debug pages, and the page that names a route whose screen is not in the build, cannot be scrolled. On a watch, whatever does not fit below the title is cut off, so the lower settings rows cannot be reached. On a round watch the title itself starts in the clipped corner. All of these pages should scroll by finger and by the crown, and keep their text clear of a round screen's edge. A reload must not throw the settings back to the top, and a new settings error must be seen.

The four pages share one layout habit. Each one is a `Column` with `fillMaxSize()` and a padding of 16.dp on all sides, with a semi-bold title as its first child. Nothing in that chain scrolls. A `Column` measures its children in order and gives each one only the height that is left, so once the height is used up the later children get none. They are not just drawn below the edge: there is nothing to see or tap, and no gesture brings them back.

The settings page suffers most. After the title come an optional error message, the UI scale line and then the rows that change settings, and together these are probably much taller than a watch screen. The debug page and the page for a route that is not in the build are shorter. However, the latter holds a sentence that can wrap over several lines, and a raised font size makes all of them grow. The cause is the same everywhere, so I want one cure and not four.

The padding has a second fault, which shows on round screens. Take a round display 192dp across, with a radius of 96dp. The settings and debug titles start at the point 16dp from the left and 16dp from the top. That point is 80dp from the centre in both directions, so it is about 113dp away from it and lies outside the circle. The first letters of the title are therefore cut off. Scrolling alone does not help, because a title at the very top of the content cannot be pulled any further down.

I therefore put the layout into one private composable, `ScrollingPage`, which takes the title, an alignment, a scroll state and the content. The four pages call it and drop their own `Column` and title line. Adding `verticalScroll` to each `Column` separately would be shorter, but the round inset, the crown handling and the unbounded case below would then have to be repeated four times. A lazy list is the other candidate. These pages are short and fixed, though, and a lazy list would force every settings row into an item for no real gain.

For the round inset I use a fifth of the available height, above and below the content. On the 192dp screen this is 38.4dp. A horizontal line at that height is 57.6dp above the centre, so half its visible length is 76.8dp and about 153dp of text fits there. A centred title of ordinary length is fully visible. On screens that are not round, the vertical padding stays at 16.dp as today, and the horizontal padding is 16.dp in every case.

On a round screen the content is also centred horizontally, whatever alignment the page asks for. Settings and debug align to the start today, and at the top of a circle the start is exactly the part that is missing. On other screens they keep their start alignment. The about page and the page for a missing route already centre their content, and they pass `Alignment.CenterHorizontally` so that they do so on every shape.

The order of the modifiers matters. The padding comes after `verticalScroll`, so it belongs to the scrolled content and the last row can be pulled up clear of the lower edge. If it came before, the padding would shrink the viewport for good, and on a small watch that is space I cannot spare. `fillMaxSize()` comes first, so a page that fits still fills the screen and has nothing to scroll.

Take settings content that is 400dp tall on that 192dp screen. Under the present lines the `Column` has 160dp left inside its padding, and everything after the first 160dp is lost. Under the new lines the scrolled content is 400 plus twice 38.4, which is 476.8dp, so the page can move by 284.8dp and every row can be scrolled into view.

Touch is only half of it on a watch, because many people turn the crown. Rotary events are delivered to the focused element, and `verticalScroll` does not handle them by itself. The modifier helper therefore adds `onRotaryScrollEvent`, which passes the pixel distance to `scrollBy`, and it makes the element focusable and requests focus once the element enters the composition. If the navigation host composes the previous page behind a swipe, that page could take the focus as well. This still has to be checked on a device, but scrolling by finger does not depend on it.

There is one trap in `verticalScroll`: it throws when its parent gives it an unbounded height, as another vertically scrolling container does. The settings screen has a second caller, `SettingsScreenContent`, which passes neither a modifier nor a navigation controller, and I do not know what surrounds it. The present `Column` tolerates an unbounded height. I therefore measure with `BoxWithConstraints` and add the scrolling only if `constraints.hasBoundedHeight` is true. Otherwise the page lays itself out at full height with 16.dp of vertical padding, and the outer container keeps the scrolling.

The scroll position on the settings page needs care of its own. The screen returns early while `s.isLoading` is true, which removes everything below that check from the composition. A scroll state remembered inside the page would be dropped with it, and the next load would show the rows from the top again. It is possible that `model.load()`, or the model after a change, raises `isLoading`, in which case a user who flips a lower row would lose their place. I therefore remember the state above the check and pass it in, while the other pages use the default.

Scrolling also creates a problem that was not there before. The error message stands directly under the title, and a user working on a lower row no longer sees that part of the page. I add an effect keyed on `s.errorMessage` that scrolls to 0 when the message is not null. It uses `scrollTo` rather than an animated scroll, so the jump does not go against a user who has switched animations off. The same text twice in a row, without being cleared in between, does not trigger it again, which I accept because the message is still on the page.

What the pages say does not change: the titles, the version, server and device lines and the sentence about the missing screen keep their wording and order. The signatures of the screen classes and of `vhb.a` stay the same as well, so the route table and `SettingsScreenContent` compile as before. On a round screen a short page such as about does start lower, at the new inset instead of 16.dp, and this is intended.

A test should compose the settings page in a small fixed height, scroll to the last row and click it, which the present layout makes impossible. A second test should put the page inside a vertically scrolling parent and check that it composes without an exception. Two more cases belong to the state handling: the position survives `isLoading` going to true and back to false, and a new error message returns the position to 0. The crown and the round inset are best checked on a round emulator.

@@ -6,17 +6,29 @@
 package unnamed
 
 import android.os.Build
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.rotary.onRotaryScrollEvent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,8 +56,7 @@
 open class PendingRoute(private val route: String, private val why: String) : RouteContent() {
     @Composable
     override fun Content(entry: NavBackStackEntry) {
-        Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(route, fontWeight = FontWeight.SemiBold)
+        ScrollingPage(route, Alignment.CenterHorizontally) {
             Text("This screen is not in the build: $why")
         }
     }
@@ -57,6 +68,62 @@
 }
 
 private fun onOff(value: Boolean) = if (value) "on" else "off"
+
+/**
+ * The share of the height a page keeps free above and below its content on a round screen: there
+ * the circle is four fifths of its full width, enough for a centred title.
+ */
+private const val ROUND_INSET = 0.2f
+
+/**
+ * Scrolls by finger and by the watch's crown. The crown's events go to the focused element only,
+ * so the element asks for the focus when it enters the composition.
+ */
+@Composable
+private fun Modifier.scrollByTouchAndCrown(state: ScrollState): Modifier {
+    val focusRequester = remember { FocusRequester() }
+    val scope = rememberCoroutineScope()
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+    return this
+        .onRotaryScrollEvent { event ->
+            scope.launch { state.scrollBy(event.verticalScrollPixels) }
+            true
+        }
+        .focusRequester(focusRequester)
+        .focusable()
+        .verticalScroll(state)
+}
+
+/**
+ * A screen's title and content in one column, which scrolls when it is taller than the screen.
+ * On a round screen the content is centred and starts lower, clear of the clipped corners.
+ */
+@Composable
+private fun ScrollingPage(
+    title: String,
+    alignment: Alignment.Horizontal = Alignment.Start,
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val isRound = LocalConfiguration.current.isScreenRound
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Inside a container that scrolls already the height is unbounded, and verticalScroll would throw.
+        val scrolls = constraints.hasBoundedHeight
+        val verticalInset = if (isRound && scrolls) maxHeight * ROUND_INSET else 16.dp
+        val pageModifier = if (scrolls) {
+            Modifier.fillMaxSize().scrollByTouchAndCrown(scrollState)
+        } else {
+            Modifier.fillMaxSize()
+        }
+        Column(
+            pageModifier.padding(horizontal = 16.dp, vertical = verticalInset),
+            horizontalAlignment = if (isRound) Alignment.CenterHorizontally else alignment,
+        ) {
+            Text(title, fontWeight = FontWeight.SemiBold)
+            content()
+        }
+    }
+}
 
 /** Waits for the start's loads, then opens onboarding until its latest steps are done, else login or, signed in, explore. */
 class nx6(private val authStore: v68?, private val cacheStore: wqb?, private val sessionState: wqb?, private val repository: ud8?) : RouteContent() {
@@ -113,12 +180,17 @@
         val scope = rememberCoroutineScope()
         LaunchedEffect(model) { model.load() }
         val s = model.state.collectAsState().value
+        // Remembered above the loading check, so that a reload does not send the rows back to the top.
+        val scrollState = rememberScrollState()
+        LaunchedEffect(s.errorMessage) {
+            // The message stands under the title, out of view from the lower rows.
+            if (s.errorMessage != null) scrollState.scrollTo(0)
+        }
         if (s.isLoading) return
         val percent = (s.uiScale * 100).roundToInt()
         fun set(key: (SettingsStore2) -> dm9, value: Any) { scope.launch { model.change(SettingsAction(key, value)) } }
         fun <E : Enum<E>> next(value: E): String = value.declaringJavaClass.enumConstants.let { it[(value.ordinal + 1) % it.size] }.name
-        Column(Modifier.fillMaxSize().padding(16.dp)) {
-            Text("Settings", fontWeight = FontWeight.SemiBold)
+        ScrollingPage("Settings", scrollState = scrollState) {
             s.errorMessage?.let { Text(it) }
             Text("UI scale $percent%")
             ActionRow("UI scale smaller") { set({ it.uiScalePercent }, (percent - 10).coerceIn(70, 160)) }
@@ -154,8 +226,7 @@
     override fun Content(entry: NavBackStackEntry) {
         val context = LocalContext.current
         val version = runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull()
-        Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(stringResource(R.string.app_name), fontWeight = FontWeight.SemiBold)
+        ScrollingPage(stringResource(R.string.app_name), Alignment.CenterHorizontally) {
             Text("Version ${version ?: "-"}")
             Text("Server ${ServerConfig.baseUrl}")
         }
@@ -165,8 +236,7 @@
 class DebugScreen : RouteContent() {
     @Composable
     override fun Content(entry: NavBackStackEntry) {
-        Column(Modifier.fillMaxSize().padding(16.dp)) {
-            Text("Debug", fontWeight = FontWeight.SemiBold)
+        ScrollingPage("Debug") {
             Text("Server ${ServerConfig.baseUrl}")
             Text("Android ${Build.VERSION.SDK_INT} on ${Build.MANUFACTURER} ${Build.MODEL}")
         }
